The left and right arrows beside the horizontal coupon strip never show whether there is more to scroll. Hiding the strip hides them, but showing it leaves them untouched, so after the first hide they stay hidden. The scroll handler works out whether the strip is at either end, then throws the answer away. The right-end check also compares against the view's width instead of the real scroll range. While the strip is visible, each arrow should show exactly when more content lies in its direction. Both arrows should disappear when everything fits or the strip is empty.

Today the arrows are touched only through setVisibility, which calls setArrowVisibility. That switch forwards GONE and INVISIBLE to both arrows and does nothing for VISIBLE. initOtherResource ends by setting the view INVISIBLE, so both arrows go INVISIBLE too. When showScrollView later makes the view VISIBLE, the default branch leaves them as they are. As far as this class is concerned, the arrows never come back. The caller also calls setVisibility(View.VISIBLE) directly, and that gives the same result. If the arrows appear on screen at all, something outside this class must be setting them, and that logic would have to repeat what the strip already knows about its own scroll position.

The strip does try to know its ends. onScrollChanged stores x - oldx in moveSize and then calls isMoveMax and isMoveMin, but ignores both return values. Those two checks are also wrong as edge tests. isMoveMax returns true when getScrollX() >= getWidth() and moveSize < 1. The width of the viewport is not the largest scroll offset; that is the content width minus the viewport width. isMoveMin requires getScrollX() < 1, which is a fair left-edge test, but it also requires moveSize < 1, which has nothing to do with where the strip is.

Take a strip 1000 pixels wide holding four items of 300, so the inner LinearLayout is 1200 wide and the furthest scroll offset is 200. At scroll 200 the content is at its right end, yet isMoveMax asks whether 200 >= 1000 and says no. Now take content 4000 wide, where the furthest offset is 3000. At scroll 1500 after a step of -5, isMoveMax says yes although 1500 pixels of content remain to the right. So the checks cannot be wired to the arrows as they stand; they need correcting first.

I will keep both methods private and boolean, and change what they measure. A new helper works out the real scroll range: the width of llInside minus the inner width of this view (getWidth less left and right padding), never below 0. isMoveMax becomes getScrollX() >= that range. isMoveMin keeps its getScrollX() < 1 test and drops the moveSize condition, because direction of travel says nothing about position. The moveSize assignment stays, and so does the comment explaining its sign. Nothing outside the class can read those private methods, so no caller can depend on their old answers.

The main addition is one private method that sets each arrow from those two checks: the left arrow is visible unless isMoveMin holds, and the right arrow is visible unless isMoveMax holds. A hidden arrow becomes INVISIBLE rather than GONE, so it keeps its place in the surrounding layout and nothing jumps as it toggles. The method does nothing while this view is not VISIBLE. That leaves the hiding rule alone: showNoItem and setSearchingState still hide both arrows through the GONE/INVISIBLE branch, and a scroll callback arriving while the strip is hidden cannot bring them back. It also returns early if initOtherResource has not yet supplied the arrows. Until now onScrollChanged never touched the arrows, so a scroll before that call was harmless, and it should stay harmless.

This method is called from four places. The VISIBLE branch of setArrowVisibility calls it, so showing the strip sets the arrows for its current position instead of leaving them as they were. By then super.setVisibility has already run, so getVisibility reports VISIBLE and the early return does not fire. onScrollChanged calls it where the two discarded calls used to be, so every scroll step, flings included, keeps the arrows in step with the position. init calls it at the end, whether or not there are children, because init runs after layout, when the width of llInside is first known. clear calls it after removeAllViews.

clear needs its own handling. Right after removeAllViews, llInside has not been laid out again, so getWidth still returns the old content width. A check based on width would wrongly show the right arrow for a strip with no items. So the update method first tests llInside.getChildCount() and hides both arrows when it is 0. That comes before any width arithmetic.

Back to the 1000-pixel strip with four 300-pixel items, once it is laid out and shown. At scroll 0 the left arrow is INVISIBLE and the right arrow is VISIBLE. At scroll 100 both are VISIBLE. At scroll 200 the left is VISIBLE and the right is INVISIBLE. Under the present lines, none of those positions changes either arrow. With two items of 300, the content is 600 wide, the range is clamped to 0, scroll is 0, both checks hold, and both arrows hide, which is right because there is nowhere to scroll.

Before layout, getWidth and the width of llInside are both 0. The range is 0, so both arrows hide if the strip is made visible that early. Once layout happens, the caller's call to init corrects them. If init runs too early, as the class comment warns against, the first real scroll corrects them, so the arrows can at worst briefly look like there is nothing to scroll.

I considered leaving setArrowVisibility alone and updating the arrows only in onScrollChanged. That fails in the common case. setIndex uses scrollTo, and HorizontalScrollView clamps it, so restoring index 0 asks for -40, lands on 0, and never fires onScrollChanged. The arrows would then keep whatever hidden state the earlier showNoItem or setSearchingState left. Hooking the VISIBLE branch and init covers the states a scroll event never reaches. I also rejected reading x directly in onScrollChanged. The update method has to work from init and setVisibility too, where only getScrollX is available. Inside onScrollChanged the two values agree anyway.

The caller can see one difference: setVisibility(View.VISIBLE), and so showScrollView, now change the arrows, where before they left them alone. This is the point of the change. The progress bar and no-result text are handled exactly as before. setIndex, getCenterItemIndex and the index sent to the change handler are unaffected, since none of them read the edge checks.

The class comment says hiding the view hides both arrows, and the inline comment in setArrowVisibility says making the view VISIBLE leaves the arrows as they were. The second is no longer true, so both comments will be rewritten to describe the position-dependent arrows. The comment in initOtherResource about starting hidden with both arrows remains accurate.

A test should pin the arrow states at scroll 0, partway along, and at the exact range for content wider than the view. It should check that both arrows hide when the content fits and after clear while the strip is visible. It should check that a scroll while the strip is INVISIBLE leaves both arrows INVISIBLE. Finally, it should check that showScrollView after setSearchingState shows only the right arrow when the strip sits at 0 with more content to the right.

@@ -5,7 +5,8 @@
  * center point into an item index and sends a Message with that index in arg1 to the change
  * handler whenever the index changes. initOtherResource must supply the progress bar, empty-text
  * view and arrows before any show or hide call, because those methods use them. Hiding this view
- * also hides both arrows.
+ * also hides both arrows. While it is visible, each arrow shows only when there is more content to
+ * scroll toward its side, and both stay hidden when the items fit or there are none.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -86,6 +87,9 @@
 			this.itemSize = llInside.getWidth() / llInside.getChildCount();
 			this.itemcount = llInside.getChildCount();
 		}
+		// init runs after layout, so the strip width is known and the arrows can be set for the
+		// current scroll position.
+		updateArrowVisibility();
 	}
 
 	/**
@@ -154,8 +158,8 @@
 	 * @param visibility 表示
 	 */
 	private void setArrowVisibility(final int visibility) {
-		// Only GONE and INVISIBLE reach the arrows; making the view VISIBLE leaves the arrows as
-		// they were.
+		// GONE and INVISIBLE go straight to both arrows; making the view VISIBLE sets each arrow
+		// from the current scroll position instead.
 		switch (visibility) {
 		case View.GONE:
 		case View.INVISIBLE:
@@ -163,8 +167,34 @@
 			galleryArrowRight.setVisibility(visibility);
 			break;
 		default:
+			updateArrowVisibility();
 			break;
 		}
+	}
+
+	/**
+	 * スクロール位置に合わせて矢印の表示を更新する.
+	 */
+	private void updateArrowVisibility() {
+		if (galleryArrowLeft == null || galleryArrowRight == null) {
+			// initOtherResource has not run yet, so there are no arrows to update.
+			return;
+		}
+		if (getVisibility() != View.VISIBLE) {
+			// While this view is hidden the arrows stay as setArrowVisibility left them.
+			return;
+		}
+		if (llInside.getChildCount() == 0) {
+			// Right after clear() llInside still reports its old width, so an empty strip is
+			// handled by its child count instead.
+			galleryArrowLeft.setVisibility(View.INVISIBLE);
+			galleryArrowRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An arrow shows only while there is more content on its side: the left arrow once the
+		// strip has left offset 0, the right arrow until the strip reaches getMaxScrollX.
+		galleryArrowLeft.setVisibility(isMoveMin() ? View.INVISIBLE : View.VISIBLE);
+		galleryArrowRight.setVisibility(isMoveMax() ? View.INVISIBLE : View.VISIBLE);
 	}
 
     /**
@@ -205,6 +235,8 @@
 		this.moveSize = 0;
 		this.lastIndex = 0;
 		llInside.removeAllViews();
+		// With no items left there is nothing to scroll to, so both arrows hide while visible.
+		updateArrowVisibility();
 	}
 
 	/**
@@ -234,8 +266,8 @@
 
 		// A positive value means the content moved toward higher x since the last callback.
 		this.moveSize = x - oldx;
-		isMoveMax();
-		isMoveMin();
+		// Each scroll step can reach or leave an end of the strip, so the arrows follow it here.
+		updateArrowVisibility();
 		super.onScrollChanged(x, y, oldx, oldy);
 	}
 
@@ -257,10 +289,9 @@
 	 * @return 判定値
 	 */
 	private boolean isMoveMax() {
-		if (getScrollX() >= getWidth() && moveSize < 1) {
-			return true;
-		}
-		return false;
+		// The right end is the content width minus the visible width: four items of 300 in a
+		// view 1000 wide end at offset 200. Content that fits gives 0, so this holds at once.
+		return getScrollX() >= getMaxScrollX();
 	}
 
 	/**
@@ -268,7 +299,16 @@
 	 * @return 判定値
 	 */
 	private boolean isMoveMin() {
-		return (getScrollX() < 1 && moveSize < 1);
+		return getScrollX() < 1;
+	}
+
+	/**
+	 * スクロールできる最大の位置を取得する.
+	 * @return 最大スクロール位置
+	 */
+	private int getMaxScrollX() {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, llInside.getWidth() - viewportWidth);
 	}
 
 	/**
